When a wait in the shared app test base times out, the failure only says "condition not reached in 10 s". Several flows share it: logging in, following the splash into the main screen, and waiting for screen content. So a stalled test gives no clue which step hung or what state the app was in. Opening the main screen depends on three things at once, and a timeout cannot tell which one is missing.

Waits should be able to say what they were waiting for and report the relevant state on timeout. Existing calls must keep working unchanged.

Every screen test in this suite goes through the same base class. It starts the backend stand-in once, then uses `waitFor` to pump the main looper until a condition holds. The loop idles the main looper, checks the `BooleanSupplier`, and sleeps 10 ms. After 10000 ms it calls `fail("condition not reached in 10 s")`. That message is the same for every wait in the suite. The helpers `logIn` and `openMain` are built on it, and other tests call it directly to wait for chart data, a toast or a name field.

The weak spot is diagnosis. `openMain` waits on a conjunction of three facts: `AppConfig.getImageMainUrl()` is non-null, `Req.getMpInfo()` is non-null, and the splash has asked to start an activity. If the config request fails, or the point info never arrives, or the splash goes somewhere other than expected, all three cases end in the same failure text. `logIn` has the same problem. If the stub rejects the credentials, the login screen probably shows a toast, but the test only reports a generic timeout. Working out which request stalled means rerunning with a debugger.

What I want is for a wait to carry a short description of what it awaits. Optionally it can also carry a way to describe the current state, read once when the time runs out. The existing `waitFor(BooleanSupplier)` must keep its signature and its exact message, because many tests call it. So I keep it as a thin delegate that passes "condition" as the description. Since the message is built as `what + " not reached in 10 s"`, an old caller still gets exactly "condition not reached in 10 s". A two-argument `waitFor(String, BooleanSupplier)` serves callers that only want a name. A three-argument form adds a `Supplier<String>` for state. The loop itself lives only in the three-argument form, so the timing behaviour does not split across copies.

I considered folding the state into the condition, for example by having the condition lambda record what it saw. That would mean every caller manages a mutable holder, which is clumsy for lambdas. A separate supplier that is evaluated only on failure keeps the condition pure. It also costs nothing on the success path. The supplier is read after the final loop iteration, so it sees the latest state rather than a stale snapshot. A null supplier simply means no parenthesised state is appended.

For `openMain` the state supplier spells out each of the three parts. The image URL is "set" or "missing", the point info is "set" or "missing", and the next started activity is named. A timeout where config arrived but the point did not would read "main screen ready after splash not reached in 10 s (image url set, point info missing, next activity none)". Today the same situation reads "condition not reached in 10 s". To name the pending activity I add a small helper that turns an `Intent` into "none" when it is null. Otherwise it gives the component's class name, and it falls back to the intent's own string for an implicit intent without a component. That fallback matters because `peekNextStartedActivity` can return something the splash built that is not an explicit component. I do not want the failure report itself to throw a NullPointerException and hide the real problem.

For `logIn` the useful state is whatever the login screen last toasted. Robolectric's `ShadowToast.getTextOfLatestToast()` gives that, and the suite already relies on it elsewhere for feedback results. With a wrong password, the failure would read "login token stored not reached in 10 s (latest toast …)", followed by whatever the screen toasted. If no toast was ever shown, the value is null and the message says so, which is also informative. This needs a new import of `ShadowToast` from the Robolectric shadows package, alongside the existing `ShadowLooper` import. It also needs `java.util.function.Supplier` next to `BooleanSupplier`.

`follow` has a smaller version of the same gap. `assertNotNull("no activity started", intent)` does not say which activity failed to start anything. I extend the message to name the source activity's simple class name, keeping the "no activity started" prefix. A failure then reads "no activity started by SplashActivity". The equality assertion on the class name stays as it is, so the check is not loosened. It only becomes more descriptive when it trips.

Edge cases: the timeout stays 10000 ms and the poll interval stays 10 ms, so no test gets slower or faster. The interrupt handling still wraps in a RuntimeException. The state supplier runs on the test thread after the looper has been idled, so it reads the same static getters the condition reads and needs no locking beyond what the condition already assumes. If the state supplier itself throws, the test fails with that exception instead of the timeout. I accept that, because the suppliers I write only call null-safe getters and the intent helper.

To check the change, a test could call `waitFor("x", () -> false, () -> "y")`, catch the `AssertionError`, and assert that its message is "x not reached in 10 s (y)". Another could call the one-argument form with an always-false condition and assert the message is still "condition not reached in 10 s". That pins backward compatibility of the text. Both take ten seconds, so they belong in a slow group if one exists. The main benefit shows up in the existing tests, whose failures now explain themselves.

@@ -17,9 +17,11 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowLooper;
+import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import stub.BackendServer;
 
@@ -47,6 +49,22 @@
 
     /** Runs the main looper until the condition holds, while the backend answers on other threads. */
     public static void waitFor(BooleanSupplier condition) {
+        waitFor("condition", condition);
+    }
+
+    /**
+     * Like {@link #waitFor(BooleanSupplier)}, but names what was awaited in the failure message so a
+     * timed-out test says which step stalled.
+     */
+    public static void waitFor(String what, BooleanSupplier condition) {
+        waitFor(what, condition, null);
+    }
+
+    /**
+     * Like {@link #waitFor(String, BooleanSupplier)}, and on timeout also appends the state reported by
+     * the given supplier, read once after the last attempt. A null supplier adds nothing.
+     */
+    public static void waitFor(String what, BooleanSupplier condition, Supplier<String> state) {
         long end = System.currentTimeMillis() + 10000;
         while (System.currentTimeMillis() < end) {
             ShadowLooper.idleMainLooper();
@@ -59,7 +77,11 @@
                 throw new RuntimeException(e);
             }
         }
-        fail("condition not reached in 10 s");
+        String message = what + " not reached in 10 s";
+        if (state != null) {
+            message += " (" + state.get() + ")";
+        }
+        fail(message);
     }
 
     /** Logs in through the login screen's own button and returns the token it stored. */
@@ -69,7 +91,8 @@
         ((EditText) login.findViewById(R.id.et_password)).setText(PASSWORD);
         ((CheckBox) login.findViewById(R.id.cb_choose)).setChecked(true);
         login.findViewById(R.id.ll_login).performClick();
-        waitFor(() -> !Storage.getToken().isEmpty());
+        waitFor("login token stored", () -> !Storage.getToken().isEmpty(),
+                () -> "latest toast " + ShadowToast.getTextOfLatestToast());
         return Storage.getToken();
     }
 
@@ -77,8 +100,12 @@
     public static MainActivity openMain() {
         logIn();
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        waitFor(() -> AppConfig.getImageMainUrl() != null && Req.getMpInfo() != null
-                && shadowOf(splash).peekNextStartedActivity() != null);
+        waitFor("main screen ready after splash",
+                () -> AppConfig.getImageMainUrl() != null && Req.getMpInfo() != null
+                        && shadowOf(splash).peekNextStartedActivity() != null,
+                () -> "image url " + (AppConfig.getImageMainUrl() != null ? "set" : "missing")
+                        + ", point info " + (Req.getMpInfo() != null ? "set" : "missing")
+                        + ", next activity " + describe(shadowOf(splash).peekNextStartedActivity()));
         return follow(splash, MainActivity.class);
     }
 
@@ -86,9 +113,17 @@
     @SuppressWarnings("unchecked")
     public static <T extends Activity> T follow(Activity from, Class<T> expected) {
         Intent intent = shadowOf(from).getNextStartedActivity();
-        assertNotNull("no activity started", intent);
+        assertNotNull("no activity started by " + from.getClass().getSimpleName(), intent);
         org.junit.Assert.assertEquals(expected.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(expected, intent).setup().get();
+    }
+
+    /** Names the activity an intent targets, for failure messages; "none" when nothing was started. */
+    private static String describe(Intent intent) {
+        if (intent == null) {
+            return "none";
+        }
+        return intent.getComponent() != null ? intent.getComponent().getClassName() : intent.toString();
     }
 
     public static void idleMain() {
